When a terminal node has too few payoffs, the validation error carries the same fixed text whatever the shortfall. Someone fixing a tree with several attributes must open each node and work out how many payoffs are needed and which are empty.

The error should say so itself. After the existing localized text it should give the filled and needed counts and the empty positions among those needed, in a form that needs no translation, such as "(1/2, #2)". Which nodes fail must not change, and where no payoffs are required the text should stay as it is.

For each terminal node outside Markov and `PART_SA_NODE` subtrees the validator counts the payoffs that are non-null and not blank after trimming, then compares that count with `minPayoffs`. When the count is lower, it builds a `ValidationStatus` with `Messages.MissingPayoffsProcessor_missingPayoff` as its text and attaches the node through `setExtendedData`. The text is the same for every short node, so the count that decided the outcome is discarded as soon as the comparison is done.

That hardly matters when one payoff is needed, because a short node then has none at all. It matters much more when the minimum comes from `getMaxAttrToCalc`, as it does for calculation method 3. A node with three of four payoffs and a node with none produce identical errors, and the user has to know the configured maximum and inspect each slot to tell them apart.

I want the error to carry two facts: how many payoffs are filled against how many are needed, and which positions are empty. The count shows the size of the problem and the positions show where to type. Both follow from values already at hand where the status is created, namely the payoff list, `counter` and `minPayoffs`, so nothing new has to be fetched from the model or the preferences.

The wording is the first decision. The existing text comes from `Messages`, so it is probably translated, and an English phrase glued to it would read badly in other languages. A new message key would need resource entries outside this class. A suffix made only of digits and punctuation avoids both: the localized text stays in front, followed by something like " (1/2, #2)". If a translation ends with a full stop, the suffix lands after it, which is slightly untidy but still readable.

The constructor's third argument is an empty string today and might look like a natural home for the detail. I leave it alone, because I would have to check how the rest of the program presents it, whereas the second argument is already the error text. Putting the detail there is the surest way for it to reach the user.

Next is which positions to name. Listing every blank entry in the list would be noisy, since a node may well hold more slots than the calculation needs. I restrict the report to positions from 1 to the minimum. That range always contains at least one empty position for a node whose count is below the minimum: if all of them were filled, the count would already reach the minimum. Filling everything that is named is therefore always enough to pass. It can be more than enough, because the count accepts payoffs at any position, and I keep that rule exactly as it is.

Take a minimum of 2 with payoffs "5", "  " and null, the example in the existing comment. The present lines count 1, find it below 2 and report the plain localized text. The new lines count 1 in the same way and report that text followed by " (1/2, #2)". The null third entry is not named, because it lies beyond the two positions that are needed.

Now take calculation method 3 with a configured maximum of 4 and payoffs "3", "" and "7". Today the count is 2 and the user again sees only the plain text. With the change the text ends with " (2/4, #2, #4)". Position 4 appears even though the list has only three entries, because a slot past the end is just as unfilled as a blank one. Neighbouring empty positions are joined, so a node with nothing filled under the same maximum ends with " (0/4, #1-4)" instead of four separate marks.

A null payoff list already counts as a failure with `counter` at zero. It needs no separate message path: every needed position is treated as empty, so a minimum of 2 gives " (0/2, #1-2)". The awkward case is a null list when the calculation method falls through to the default and the minimum is 0. The node still fails there, but "0/0" with no positions would tell the user nothing. For a minimum of zero or less I return the localized text untouched.

The count and the position report must agree on what an empty payoff is, otherwise the message could contradict itself. I therefore move the test out of the stream filter into one small method used by both. It is the exact negation of the current condition, a null entry or a value that trims to nothing, so the same nodes pass and fail as before. The position scan only runs once a node is already known to be short, so valid nodes do no extra work.

The visible difference is the error text, and that could affect code that compares or groups statuses by message. I have no sign that anything does, but it should be checked before this goes in, because nodes with different shortfalls no longer share one string. It is also worth confirming that the order of `getPayoffs` matches the numbering the user sees for payoffs, which I take to be probable. The status kind, the attached node and the one-status-per-node behaviour are untouched.

Tests should pin the suffix for the two examples above, for a null list with a minimum of 2, and for a null list with a minimum of 0, where the text must equal the localized message exactly. One more case deserves a place: a minimum of 2 with payoffs "", "" and "7" should end with " (1/2, #1-2)", while "", "4" and "7" should still pass because two payoffs are filled. That pair fixes both the choice of positions and the unchanged rule that any filled slot counts.

@@ -2,7 +2,8 @@
  * Reports terminal nodes outside Markov models that carry fewer non-blank payoffs than the active
  * calculation method needs. The minimum comes from getMinNumPayoffs, and getTerminalNodes gathers
  * terminals while skipping Markov and PART_SA_NODE subtrees. validate adds one validation error
- * per short node, with success added only when none is short.
+ * per short node, with success added only when none is short. The error text ends with the filled
+ * and needed payoff counts and the empty positions among those needed.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.impl.DiagramImpl;
@@ -52,21 +54,20 @@
                 if (SAPayoffs != null) {
                     // Counts entries that are non-null and whose trimmed value is non-empty. For
                     // example, with a minimum of 2, payoffs "5", "  " and null give 1 and fail.
-                    counter += SAPayoffs.stream().filter(p -> {
-                        return p != null && !p.getValue().trim().isEmpty();
-                    }).count();
+                    counter += SAPayoffs.stream().filter(p -> !isEmptyPayoff(p)).count();
                     if (counter < minPayoffs) {
                         isValid = false;
                         isSuccess = false;
                     }
                 } else {
-                    // counter is zero and the node is invalid
+                    // counter is zero and the node is invalid, with every needed position empty
                     isSuccess = false;
                     isValid = false;
                 }
 
                 if(!isValid) {
-                    final ValidationStatus status = new ValidationStatus(ValidationStatus.Status.VALIDATION_ERROR, Messages.MissingPayoffsProcessor_missingPayoff, "");
+                    final String errorText = getErrorText(SAPayoffs, counter, minPayoffs);
+                    final ValidationStatus status = new ValidationStatus(ValidationStatus.Status.VALIDATION_ERROR, errorText, "");
                     status.setExtendedData(terminalNode);
                     addStatus(status);
                 }
@@ -114,4 +115,56 @@
                 return 0;
         }
     }
+
+    /**
+     * Builds the error text of a short terminal node: the localized message, then the filled and
+     * needed payoff counts, then the empty positions. The added part holds only digits and
+     * punctuation, so it needs no translation. For example, with a minimum of 2, payoffs "5", "  "
+     * and null end the text with " (1/2, #2)". When no payoffs are needed there is no shortfall to
+     * describe, and the localized message is returned as it is.
+     */
+    private static String getErrorText(final List<Payoff> payoffs, final int numFilled, final int minPayoffs) {
+        if (minPayoffs <= 0) {
+            return Messages.MissingPayoffsProcessor_missingPayoff;
+        }
+        final StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.add(numFilled + "/" + minPayoffs);
+        addEmptyPositions(payoffs, minPayoffs, details);
+        return Messages.MissingPayoffsProcessor_missingPayoff + details;
+    }
+
+    /**
+     * Adds the empty positions from 1 to the minimum, joining neighbours into one range such as
+     * "#2-4". Positions past the minimum are left out, as the node can pass without them.
+     */
+    private static void addEmptyPositions(final List<Payoff> payoffs, final int minPayoffs, final StringJoiner details) {
+        int first = 1;
+        while (first <= minPayoffs) {
+            if (!isEmptyPosition(payoffs, first)) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last < minPayoffs && isEmptyPosition(payoffs, last + 1)) {
+                last++;
+            }
+            details.add(first == last ? "#" + first : "#" + first + "-" + last);
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Positions start at 1. A position past the end of the list is empty, and so is every position
+     * of a null list.
+     */
+    private static boolean isEmptyPosition(final List<Payoff> payoffs, final int position) {
+        return payoffs == null || position > payoffs.size() || isEmptyPayoff(payoffs.get(position - 1));
+    }
+
+    /**
+     * A payoff is empty when it is null or its trimmed value is empty.
+     */
+    private static boolean isEmptyPayoff(final Payoff payoff) {
+        return payoff == null || payoff.getValue().trim().isEmpty();
+    }
 }
